Writing R2DData to a parcel repeats the same null check for every nullable Int, Long, Boolean and enum property: eleven six-line blocks that differ only in the property and in how its value is written. Each block also needs a `!!` because the properties are mutable. The repetition buries the field order, which is what a maintainer has to check here, and a slip in one block would misalign everything read after it. State the presence-flag rule once and make each of these properties a short, uniform step. The parcel contents must stay exactly as they are.

The code I am looking at writes nullable properties into an Android `Parcel` by hand. For each one it tests the property against null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the value. The comment above `addressPosition` calls this the presence-flag pattern. The pattern itself is sound, and my concern is only with how often it is spelled out.

There are eleven copies: `addressPosition`, `chooseBonusState`, `mobileValidationCode`, the three place-of-birth lock flags, `documentType`, `issuingAuthority`, the two challenge question ids, and `textFieldFocused`. Each copy takes six lines, so 66 lines carry eleven pieces of information. In every copy only two things vary, namely which property is tested and which call writes its value. The rest is the same if/else with the same two flag writes.

This matters more here than ordinary repetition would, because a parcel has no field names. The reader has to consume values in the order in which they were written, and it relies on the flag to know whether another value follows. If someone adds a nullable property by copying a block and then changes the null check but not the value line, the code still compiles whenever the types agree, and it writes the wrong data. The three lock flags are the best example: they are consecutive, nearly identical, and all Boolean.

The `!!` operators are a second symptom. Since the properties are declared with `var`, Kotlin does not smart-cast them after the null check, so each block asserts non-null on the property it has just tested. Once the value is a function parameter the smart cast works, and all eleven assertions disappear without anything being put in their place.

I want one private helper that owns the flag and takes the value write as a lambda. It is an extension on `Parcel` called `writeNullable`, with the signature `<T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit)`. For null it calls `writeInt(0)`. Otherwise it calls `writeInt(1)` and then `writeValue(value)`. The `T : Any` bound means that the lambda receives a non-null value, so the call sites can use `it` directly.

The lambda is what lets a single helper cover every type involved. An Int is written with `dest.writeInt(it)`, a Long with `dest.writeLong(it)`, a Boolean with `dest.writeInt(if (it) 1 else 0)`, and an enum with `dest.writeString(it.name)`. The alternative is a separate helper per type, such as one for nullable Longs and one for nullable Booleans. That would give slightly shorter call sites, but it would repeat the flag logic four times, which is a smaller version of the same problem. I also like that the width of the value stays visible at the call, because the existing comment on `mobileValidationCode` warns that the reader must use `readLong` there.

The platform offers tempting shortcuts that I have to reject. `Parcel.writeValue` accepts null and boxed values, but it writes its own type code before the value, so the bytes would differ from what the reader expects. Sending these properties through `writeSerializable` would change the layout as well. The task is to keep the contents identical, so the helper has to issue exactly the same primitive calls as the blocks do today.

Take `addressPosition` equal to 3. Today the null check fails, the else branch writes the int 1, and `addressPosition!!` writes the int 3. With the helper, `value` is 3, so `writeInt(1)` runs and the lambda then calls `dest.writeInt(3)`. The parcel receives 1 and 3 both times. If `addressPosition` is null, both versions write the single int 0, and the lambda never runs.

The Boolean case deserves the same check, because it has three states that must stay distinct. With `chooseBonusState` equal to false, the present block writes 1 and then 0, since the property is not null and its value maps to 0. The new call passes false as `value`, which is not null either, so the helper writes 1 and the lambda writes 0. True gives 1 and 1, and null gives a lone 0. The mistake to avoid is a helper that treats false as absent, and comparing explicitly with null rules that out.

One subtle difference is that each property is now read once instead of twice. Today a property is read for the null check and again for the `!!`, so a change to null from another thread between those reads would throw. With the helper, the value is captured when it is passed as an argument, and the flag and the value always come from the same read. For an object that is not modified during the write, which is probably always the case here, nothing observable changes.

The helper can be `inline`, because it is small and takes a lambda that only forwards to `dest`. Inlining avoids allocating a function object or boxing the value through a generic call for each property, so the tidier form should not cost more than the hand-written blocks. Keeping it a private member means that nothing is added to what other code can call. The constructor is untouched as well, so a caller such as the fragment that falls back to `R2DData()` compiles and behaves as it does now.

The general explanation of the pattern belongs with the helper, so I move it there from `addressPosition`, including the statement about how the reader consumes the flag. The property keeps a short worked example. The other comments stay true as they stand: the three-state description for `chooseBonusState`, the note about the long after `mobileValidationCode`, the name-based encoding for the enums, and the remark that the answer strings need no flag. I leave those next to their calls, because they describe the individual values rather than the flag.

I limit this to the writing side. The reading side has to mirror the same flags, but it probably expresses each of them as a single expression already, so there is less to gain there. Changing both directions at once would also make it harder to confirm that the layout is unaffected. With only the writer changing, an unchanged reader is a useful check in itself: if any flag or value moved, reading the data back would go wrong.

A test should pin down the layout rather than the helper. One case writes an instance with all eleven properties set, with values that tell neighbours apart, such as true, false and true for the country, region and city locks and two different challenge ids. It then rewinds the parcel, rebuilds the object and compares the two. A second case sets all eleven to null and expects null for each, with neighbours such as `mobileNumber` and `placeOfIssue` intact. A third case uses false for the nullable Booleans and checks that they do not come back as null. Finally, reading the raw ints around `addressPosition` would catch a change made to both directions together, which a round trip alone would miss.

@@ -120,6 +120,19 @@
     // descriptors.
     override fun describeContents() = 0
 
+    // Presence-flag pattern shared by all nullable primitives and enums: null writes one int 0,
+    // while a value writes 1 and then whatever writeValue writes for it. The reader reads the flag
+    // first and reads a value only when the flag is non-zero, so writeValue must use the write
+    // call that matches the reader's read call.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     // Strings go straight to writeString, which also accepts null. Dates and BigDecimals go
     // through writeSerializable. Plain Booleans become ints 1 or 0. Nullable Int, Long, Boolean
     // and enum fields write a presence int, then the value only when present. The reader mirrors
@@ -152,15 +165,8 @@
         dest.writeLong(depositLimit7Value)
         dest.writeLong(depositLimit24Value)
         dest.writeString(gender)
-        // Presence-flag pattern: null writes one int 0, while a value writes 1 and then the value.
-        // For example, addressPosition 3 writes the ints 1 and 3. The reader reads the flag first
-        // and reads a second int only when the flag is non-zero.
-        if (addressPosition == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(addressPosition!!)
-        }
+        // For example, addressPosition 3 writes the ints 1 and 3, and null writes the single int 0.
+        dest.writeNullable(addressPosition) { dest.writeInt(it) }
         dest.writeString(address)
         dest.writeString(addressId)
         dest.writeString(streetName)
@@ -175,22 +181,12 @@
         dest.writeString(bonusCodeState)
         // Three states are kept apart: null writes 0, false writes 1 then 0, and true writes 1
         // then 1. The reader restores null, false or true.
-        if (chooseBonusState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (chooseBonusState!!) 1 else 0)
-        }
+        dest.writeNullable(chooseBonusState) { dest.writeInt(if (it) 1 else 0) }
         dest.writeInt(if (isWelcomeBonusSelected) 1 else 0)
         dest.writeString(mobileNumber)
         // The value after the flag is a long here, so the reader must use readLong, not readInt,
         // to stay aligned.
-        if (mobileValidationCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(mobileValidationCode!!)
-        }
+        dest.writeNullable(mobileValidationCode) { dest.writeLong(it) }
         dest.writeString(citizenship)
         dest.writeString(nationalDocument)
         // Written by name with no presence flag because the field is non-null. The reader calls
@@ -209,58 +205,23 @@
         dest.writeString(cityOfBirth)
         // Each lock flag uses the same three-state encoding as chooseBonusState, in country,
         // region, city order.
-        if (isPlaceOfBirthCountryLocked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPlaceOfBirthCountryLocked!!) 1 else 0)
-        }
-        if (isPlaceOfBirthRegionLocked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPlaceOfBirthRegionLocked!!) 1 else 0)
-        }
-        if (isPlaceOfBirthCityLocked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPlaceOfBirthCityLocked!!) 1 else 0)
-        }
+        dest.writeNullable(isPlaceOfBirthCountryLocked) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(isPlaceOfBirthRegionLocked) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(isPlaceOfBirthCityLocked) { dest.writeInt(if (it) 1 else 0) }
         // Enums are written by constant name after a presence flag. The reader's valueOf throws
         // IllegalArgumentException if the name does not match a current DocumentType constant.
-        if (documentType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(documentType!!.name)
-        }
+        dest.writeNullable(documentType) { dest.writeString(it.name) }
         dest.writeString(documentNumber)
         dest.writeSerializable(issueDate)
         dest.writeSerializable(expiryDate)
         // Same name-based encoding as documentType, restored with IssuingAuthority.valueOf.
-        if (issuingAuthority == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(issuingAuthority!!.name)
-        }
+        dest.writeNullable(issuingAuthority) { dest.writeString(it.name) }
         dest.writeString(placeOfIssue)
         // Both challenge ids use flag plus long. Each is followed by its answer string, which
         // needs no flag because writeString accepts null.
-        if (challengeQuestion1Id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(challengeQuestion1Id!!)
-        }
+        dest.writeNullable(challengeQuestion1Id) { dest.writeLong(it) }
         dest.writeString(challengeQuestion1Answer)
-        if (challengeQuestion2Id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(challengeQuestion2Id!!)
-        }
+        dest.writeNullable(challengeQuestion2Id) { dest.writeLong(it) }
         dest.writeString(challengeQuestion2Answer)
         // Written as the entry count, then a name and a 1/0 int per entry. For example, two
         // entries produce count 2, name, flag, name, flag. HashMap iteration order does not matter
@@ -278,12 +239,7 @@
         }
         // Same flag-plus-name encoding as the other nullable enums, restored with
         // FieldType.valueOf.
-        if (textFieldFocused == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(textFieldFocused!!.name)
-        }
+        dest.writeNullable(textFieldFocused) { dest.writeString(it.name) }
         dest.writeInt(if (missingProvinceError) 1 else 0)
         dest.writeInt(if (alreadyExistingEmailError) 1 else 0)
         // Keys and values are both written as strings. The reader asserts each one non-null with
